The verify methods ask for a missing permission but tell the caller nothing, so a screen cannot know whether to carry on at once or wait for the user's answer. Each one should report whether the access is already there or a request has just gone out. The combined check looks only at the camera today; it should ask, and report false, whenever any permission in its group is missing. Screens also need one shared way to judge the answer in their result callback, where an interrupted request counts as refused. Existing storage, camera and voice calls must keep prompting exactly as now.

The four verify methods share one shape. Each calls ActivityCompat.checkSelfPermission for a single permission, compares the result with PackageManager.PERMISSION_GRANTED, and calls requestPermissions with a group and a request code when the two differ. All of them return void, so the one fact they work out, whether the permission is there, is thrown away when the method ends.

That matters because the two outcomes need different handling. If the permission is already granted, no request goes out and onRequestPermissionsResult is never called for it, so the screen has to go on by itself. If it is missing, the screen should stop and wait for that callback. With a void method the caller cannot tell which case it is in, short of repeating the check or going ahead and hoping.

The smallest useful answer is a boolean: true when the access is there, false when a request has been sent. The storage check is called today from several places as a plain statement, and a statement call compiles just as well when the method returns a value. Those callers simply ignore it. The changed return type does mean they have to be compiled again, which happens anyway within one app.

I consider leaving the methods void and pointing callers to the lacks methods first. That would cost two calls for one question, and the two could disagree: the header says the lacks methods only check, and nothing in the verify bodies ties their decision to that check. An answer from the same check that decides the prompt cannot contradict the prompt, so I want it to come from there.

Once every method has to return something, four copies of the same check, request and return become hard to justify. I put the sequence in one private helper, verifyPermissions, which takes the permissions that must be present, the group to request and the request code. The public methods then state only what differs between them. The helper keeps ActivityCompat.checkSelfPermission, so the test behind each prompt is the one used now.

The combined method needs more than a return value. verifyAllPermisstion checks only CAMERA, and its own comment admits that the other permissions in PERMISSIONS_ALL are not requested when the camera is already granted. Returning true on that basis would claim that everything is in place when it may not be. Returning false without sending a request would be worse, since the caller would wait for a callback that never comes. So this method has to check its whole group and ask when anything is missing.

Take a user who has granted the camera but not one of the other permissions in PERMISSIONS_ALL. At present checkSelfPermission for CAMERA gives 0, which equals PERMISSION_GRANTED, so the condition is false and nothing happens. With the helper the loop passes CAMERA, reaches the missing permission, gets -1, requests PERMISSIONS_ALL with REQUEST_CAMERA and returns false. If everything is granted, the loop runs to the end, no dialog appears, and the method returns true.

This is a visible difference for anyone using the combined check: a prompt can now appear where there was silence. It also means that a screen which calls it on every resume could ask again each time a permission has been refused. The same already holds today for a refused camera, so the risk is not new in kind, but callers of this method still have to be checked for such a pattern.

The helper sends the full group instead of only the missing entries. Trimming it would look tidier, but the result arrays would then change length and order depending on what the user granted earlier, and a callback that reads a fixed position would quietly read the wrong permission. Asking for the full group keeps those positions stable. I expect the platform to report the entries that are already granted as granted without asking about them again.

Storage is the one case where the required permission and the requested group differ on purpose. The present check looks at WRITE_EXTERNAL_STORAGE alone and then requests PERMISSIONS_STORAGE. I keep that split by passing a one-element array as the requirement. Demanding the whole storage group would be more uniform, but it could raise a dialog on screens where none appears now, and the existing storage callers should see no difference.

The other half of the question arrives in the callback. The answer there is an int array, and the tempting shortcut is to look at element zero. That is wrong for a group, and it fails outright on an empty array, which Android delivers when the interaction is interrupted. I add a public method, isRequestGranted, that returns false for an empty array, false as soon as one entry differs from PERMISSION_GRANTED, and true otherwise.

Some values make that concrete. An array of 0, 0, 0 gives true. An array of 0, 0, -1 gives false, although element zero alone would suggest success. An empty array gives false, where a bare loop would fall through and return true; that is why the length test comes first. For storage the method is slightly stricter than the check before the request, since it wants every requested entry granted and not only the write one. I accept that, because the two storage permissions are normally granted together.

I stop short of detecting a permanent refusal. One screen already combines lacksPermissions for the voice group with startAppSettings, and that path keeps working as it is. Telling a final refusal from a first one depends on rationale behaviour that varies with timing, and the caller can decide about the settings screen once it knows the request failed. The header comment does need rewording, because it says that each verify method checks one permission, which no longer holds for the combined one.

Tests should pin down both sides. For the storage, camera and voice methods, a granted permission gives true with no request, and a missing one gives false with exactly one request carrying the same group and code as now. For the combined method, the key case is a granted camera with another permission missing, and with two missing there must still be only one request, since the helper returns right after sending it. For isRequestGranted, the empty array and a refusal in the last position are the cases most likely to break later.

@@ -1,8 +1,9 @@
 /*
- * Runtime-permission helpers: each verify method checks one permission and, if it is not granted,
- * requests a permission group with a matching request code, which comes back to the activity's
- * onRequestPermissionsResult. The lacks methods only check, and startAppSettings opens this app's
- * system details screen so the user can grant a denied permission by hand.
+ * Runtime-permission helpers: each verify method returns true if the access it stands for is already
+ * granted. Otherwise it requests a permission group with a matching request code and returns false;
+ * the answer comes back to the activity's onRequestPermissionsResult, where isRequestGranted tells
+ * whether everything asked for was granted. The lacks methods only check, and startAppSettings opens
+ * this app's system details screen so the user can grant a denied permission by hand.
  */
 package cn.tellazo.sf.util;
 
@@ -48,56 +49,42 @@
     public static final int REQUEST_CAMERA = 2;
     public static final int REQUEST_VOICE = 3;
 
-    public static void  verifyStoragePermissions(Activity activity) {
-
-        // Check if we have write permission
-        int permission = ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(activity,
-                    PERMISSIONS_STORAGE,
-                    REQUEST_EXTERNAL_STORAGE
-            );
-        }
+    public static boolean verifyStoragePermissions(Activity activity) {
+        // Write permission alone decides whether to ask; the request covers reading as well
+        String[] required = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        return verifyPermissions(activity, required, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
     }
 
-    public static void  verifyCameraPermissions(Activity activity) {
-
-        // Check if we have camera permission
-        int permission = ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.CAMERA);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    PERMISSIONS_CAMERA,
-                    REQUEST_CAMERA
-            );
-        }
+    public static boolean verifyCameraPermissions(Activity activity) {
+        return verifyPermissions(activity, PERMISSIONS_CAMERA, PERMISSIONS_CAMERA, REQUEST_CAMERA);
     }
 
-    public static void verifyAllPermisstion(Activity activity){
-        // Only CAMERA decides whether to ask; if camera is already granted, the other permissions
-        // in PERMISSIONS_ALL are not requested even when they are missing.
-        int permission = ActivityCompat.checkSelfPermission(activity,
-                  Manifest.permission.CAMERA);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    PERMISSIONS_ALL,
-                    REQUEST_CAMERA
-            );
-        }
+    public static boolean verifyAllPermisstion(Activity activity){
+        // Every permission in PERMISSIONS_ALL has to be granted; if any one is missing, the whole
+        // group is requested.
+        return verifyPermissions(activity, PERMISSIONS_ALL, PERMISSIONS_ALL, REQUEST_CAMERA);
     }
 
-    public static void verifyVoicePermisstion(Activity activity){
-        int permission = ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.RECORD_AUDIO);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    PERMISSIONS_VOICE,
-                    REQUEST_VOICE
-            );
+    public static boolean verifyVoicePermisstion(Activity activity){
+        return verifyPermissions(activity, PERMISSIONS_VOICE, PERMISSIONS_VOICE, REQUEST_VOICE);
+    }
+
+    /**
+     * Returns true if every required permission is already granted. Otherwise sends one request for
+     * the whole group and returns false. The group is never trimmed to what is missing, so the
+     * positions in the result arrays stay the same.
+     */
+    private static boolean verifyPermissions(Activity activity, String[] required,
+                                             String[] group, int requestCode) {
+        for (String permission : required) {
+            if (ActivityCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // We don't have permission so prompt the user
+                ActivityCompat.requestPermissions(activity, group, requestCode);
+                return false;
+            }
         }
+        return true;
     }
 
     public static boolean lacksPermissions(String[] REQUEST_PERMISSIONS, Activity instance){
@@ -146,6 +133,18 @@
     }
 
     /**
+     * For use in onRequestPermissionsResult: true only if every requested permission was granted.
+     * An empty array means the request was interrupted, which counts as not granted.
+     */
+    public static boolean isRequestGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
      * 启动应用的设置
      */
     public static void startAppSettings(Activity instance) {
